The recommendation-tips loader always runs its request on the default background dispatcher and always retries with the fixed values 3 and 1000L. A screen or a test cannot choose a different dispatcher, a shorter wait or fewer retries, so tests have to sit through real delays. Callers should be able to supply these settings. Existing callers that pass only the view model must keep exactly today's behaviour, and nonsensical negative values should be rejected as early as possible.

Today invokeSuspend builds the chain from values fixed inside it. The SsrRecommendLoader request goes to `FlowUtils.onDispatcher` with `Dispatchers.getDefault()`, and the result is wrapped by `FlowUtils.retryWithDelay(..., 3, 1000L)`. Nothing in the class's state affects these choices. The only inputs are the ChatListViewModel and the scope that create receives. A unit test that wants the request to run on a test or unconfined dispatcher, or that wants retries without waiting a second each time, has no way to ask for it.

I want the dispatcher, the retry count and the retry delay to be final fields on the lambda, set through a new constructor. The existing two-argument constructor stays. It delegates with `Dispatchers.getDefault()` and two public constants holding 3 and 1000L. The call that builds `new BotListLoader2(characterState, null)` for the view model scope still compiles and gets the same chain. An alternative would be to read the settings from ChatListViewModel. That would tie a loading policy to the model for no reason, and the model is probably shared by other loaders, so constructor parameters are the narrower choice.

Carrying the values through create matters more than anything else here. launch does not run the instance it is handed. It calls create on it and runs the copy. create currently rebuilds the lambda from `this.state` alone, so it must now pass `this.dispatcher`, `this.retryAttempts` and `this.retryDelayMs` along as well. If it did not, every configured loader would quietly fall back to the defaults once it was launched. The scope assignment in create stays as it is.

For validation, I reject a negative retry count or a negative delay with IllegalArgumentException in the constructor. Neither value has a sensible meaning, and failing at construction is easier to trace than whatever `retryWithDelay` would probably do with them later. Zero is allowed for both, because that is exactly what a fast test wants. I leave the `InitialCounterValue(3, null, 0)` argument untouched. It belongs to the catching stage, not to the retry policy, and changing it is outside this task. The header comment currently says the retry wrapper gets 3 and 1000L, which will only be true by default, so it needs to name the configurable values and their defaults.

Examples. With `new BotListLoader2(model, null)`, the present code calls `onDispatcher(Dispatchers.getDefault(), request)` and then `retryWithDelay(..., 3, 1000L)`. The new code calls the same functions with the same three values, taken from the fields the delegating constructor filled. With `new BotListLoader2(model, Dispatchers.getUnconfined(), 1, 0L, null)` launched in a scope, create copies all three settings, and invokeSuspend calls `onDispatcher(Dispatchers.getUnconfined(), request)` and `retryWithDelay(..., 1, 0L)`. A call with `-1` as the retry count throws IllegalArgumentException before any coroutine exists.

A test should pin down four things. The two-argument constructor yields the default dispatcher and the values 3 and 1000L. create on a configured instance produces a lambda with identical settings and the given scope. Negative count or delay is rejected, while zero is accepted. And invoking the lambda still returns `Unit.INSTANCE` right away, because the flow is handed to launchIn and nothing waits for it.

@@ -2,8 +2,11 @@
  * Starts, in the coroutine scope it is invoked with, a flow that loads recommendation tips for a
  * ChatListViewModel and hands each item to RecommendTipsUpdater, which stores it in the model's
  * recommendTips. invokeSuspend builds the chain in layers, each wrapping the one before. First an
- * SsrRecommendLoader request is moved to Dispatchers.Default and given a retry wrapper with 3 and
- * 1000L. Then come a MergedFlowShim with an InitialCounterValue and a final MergedFlowShim with
+ * SsrRecommendLoader request is moved to the configured dispatcher (Dispatchers.Default unless
+ * another is given) and given a retry wrapper with the configured retry count and delay (by default
+ * DEFAULT_RETRY_ATTEMPTS and DEFAULT_RETRY_DELAY_MS, that is 3 and 1000L). create carries these
+ * settings over to the lambda that actually runs.
+ * Then come a MergedFlowShim with an InitialCounterValue and a final MergedFlowShim with
  * RecommendTipsUpdater. The flow goes to launchIn, so invokeSuspend returns Unit without waiting
  * for any item.
  */
@@ -22,15 +25,36 @@
      */
     public Object scope;
     public final ChatListViewModel state;
+    /** Retry count handed to the retry wrapper when no other is given. */
+    public static final int DEFAULT_RETRY_ATTEMPTS = 3;
+    /** Delay in milliseconds handed to the retry wrapper when no other is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /** Dispatcher the SsrRecommendLoader request runs on. */
+    public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
+    public final int retryAttempts;
+    public final long retryDelayMs;
 
     public BotListLoader2(ChatListViewModel characterState, kotlin.coroutines.Continuation continuation) {
+        this(characterState, kotlinx.coroutines.Dispatchers.getDefault(), DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, continuation);
+    }
+
+    public BotListLoader2(ChatListViewModel characterState, kotlinx.coroutines.CoroutineDispatcher dispatcher, int retryAttempts, long retryDelayMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (retryAttempts < 0) {
+            throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.state = characterState;
+        this.dispatcher = dispatcher;
+        this.retryAttempts = retryAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        BotListLoader2 botListLoader2 = new BotListLoader2(this.state, continuation);
+        BotListLoader2 botListLoader2 = new BotListLoader2(this.state, this.dispatcher, this.retryAttempts, this.retryDelayMs, continuation);
         botListLoader2.scope = value;
         return botListLoader2;
     }
@@ -47,7 +71,7 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         ChatListViewModel characterState = this.state;
         SsrRecommendLoader request = new SsrRecommendLoader(characterState, null);
-        Flow retryFlow = app.flow.FlowUtils.retryWithDelay(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getDefault(), request), 3, 1000L);
+        Flow retryFlow = app.flow.FlowUtils.retryWithDelay(app.flow.FlowUtils.onDispatcher(this.dispatcher, request), this.retryAttempts, this.retryDelayMs);
         InitialCounterValue catcher = new InitialCounterValue(3, null, 0);
         app.compat.MergedFlowShim caught = new app.compat.MergedFlowShim(retryFlow, catcher);
         RecommendTipsUpdater recommendTipsUpdater = new RecommendTipsUpdater(characterState, null);
